The car type popup always opens as a plain list from the top, even when the driver already has a car type on record. Nothing tells the driver which row is the current one, and in a long list that row may be out of sight. Callers should be able to tell the Builder the id of the type already held. That row should then be visibly marked and brought into view when the popup opens. An unknown or absent id must leave the popup as it is today, and existing callers must keep working unchanged.

Today the Builder's show() calls build(), hands itemNames to the adapter with setList, and opens the popup at the bottom. Nothing in that sequence knows which car type the user already has. A user who opens the popup to check or correct a type therefore has to remember the current value and search for it by eye.

The cause is simply missing input. The Builder takes a list of CartTypeEntity and a title, but it has no place for a current id. The entity already carries an id, and that is the natural key for the match. A name would be a weaker key, because it is display text and could be reworded or repeated.

I give the Builder an optional setCurrentType, which takes a nullable String. I make it nullable because a caller that edits a car may hold a type while a caller that registers a new one may not, and both should be able to pass what they have without branching. The stored value starts as null, so a chain that never calls the method behaves as before.

AddSubLineActivity and CarDetailActivity both chain addItemData, setTitleText and setOnSelectItemListener on the Builder. None of those methods changes its signature, so both chains still compile. Neither passes a current id, so neither gets a mark until someone opts in.

The mark itself could live in the adapter, with the row layout reacting to a selected state. That would mean changing CartTypeAdapter and probably its row layout too, and it would spread one popup's option across several files. A RecyclerView.ItemDecoration can paint on top of the rows from outside, so the whole feature stays within the popup. I use onDrawOver rather than onDraw, because onDraw paints beneath the rows and an opaque row background would hide the bar.

The decoration is a small private class, CurrentTypeMarker, that is given a position, a bar width and a colour. On each draw it asks the RecyclerView for the view holder at that position and returns at once if there is none, which is the normal case when the row is scrolled off screen. Otherwise it fills a rectangle from the row's left edge, over the row's full height. It does not override getItemOffsets, so it adds no spacing and moves no row.

For the width I convert 4 dp with the display density, so the bar looks similar on different screens. On a density of 3 that gives 12 pixels, and on a density of 1 it gives 4. For the colour I take the platform's holo_blue_light, because it needs no new resource in the project. A design colour would perhaps be nicer, but choosing one is a separate decision and would only touch the single line that reads it.

Bringing the row into view needs some care with timing. A scroll request made before the popup opens would be consumed by the first layout pass, and a popup library may measure its content once with one height and then again with another. The first pass could then use up the request and the second could start from the top again. I therefore post scrollToPosition on the RecyclerView. On current platform versions, a runnable posted to a detached view waits until the view is attached and then runs after that layout pass. If the row is already fully visible, LinearLayoutManager leaves the list where it is.

Take a list with the ids "1", "2" and "3". Under the present lines, show() loads the three rows and opens the popup, and all three look alike whatever the user holds. With the current type set to "2", indexOfFirst returns 1, so the second row gets the bar and is scrolled to. With the current type set to "9", indexOfFirst returns -1. That equals RecyclerView.NO_POSITION, so markCurrentType returns before it adds a decoration or posts a scroll.

The lookup sits inside a null-safe let on the stored id instead of comparing a null id directly. If an entity from parsed data ever had a null id despite its declared type, a direct comparison with a null current id would match it, and callers that asked for nothing would suddenly see a marked row. With the let, no id means no lookup at all. An empty list also gives -1 and is handled in the same way, and if two entries share an id, only the first is marked.

I place the call in show(), right after setList, because that is where the items become known to the popup. A popup obtained through build() alone still has an empty adapter, so there is no row to mark there. The comment on build() explains the empty adapter, and I extend it to say that the mark also comes only from show(). Otherwise a reader could expect setCurrentType to affect a popup that was built but not shown through the Builder. The file's opening comment gets a sentence about the option as well.

I deliberately leave the listener's behaviour alone. It would be possible to skip the callback when the user taps the row that is already marked, since nothing changes. However, a caller may rely on hearing about every tap, for instance to refresh dependent fields, and a silent tap would be surprising. The mark is a visual hint and nothing more, so the tap handling needs no change.

Tests should pin down the matching first: a known id marks exactly one row, at the index of its entry, while an unknown id, a null id and an empty list all leave the RecyclerView without a marker. An instrumented test with more entries than fit on the screen should check that the chosen row is displayed after show(). It is also worth checking by hand that the bar follows its row while scrolling and disappears with it, since the position is fixed when the popup opens and the drawing depends on the attached view holder.

@@ -5,10 +5,13 @@
  * the listener and title, then wires the views, the adapter and the click handlers. show() loads
  * the stored items into the adapter and then shows the popup at the bottom. Tapping a row sends
  * that entry's id and nameCh to the listener and dismisses the popup, while the title bar's close
- * button only dismisses.
+ * button only dismisses. The Builder also accepts the id of the car type the caller already holds;
+ * show() then marks the matching row with a coloured bar and scrolls it into view.
  */
 package com.ralneno.driver.base.widget.cart
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -79,6 +82,25 @@
     }
 
 
+    /**
+     * Marks the row at the given adapter position and scrolls to it. Does nothing for
+     * NO_POSITION, which is what a lookup yields when the current type is not in the list.
+     */
+    private fun markCurrentType(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val barWidth = MARKER_WIDTH_DP * context.resources.displayMetrics.density
+        val barColor = ContextCompat.getColor(context, android.R.color.holo_blue_light)
+        mRecyclerView.addItemDecoration(CurrentTypeMarker(position, barWidth, barColor))
+        // Posted so that the scroll happens once the popup is attached and laid out. A request
+        // made earlier could be used up by a preliminary measuring pass.
+        mRecyclerView.post {
+            mRecyclerView.scrollToPosition(position)
+        }
+    }
+
+
     private fun initEvent() {
         mTitleView.closeBtn.onClick {
             dismiss()
@@ -97,6 +119,30 @@
         fun onSelected(id: String, itemName: String)
     }
 
+    /**
+     * Draws a vertical bar over the left edge of a single row. It is drawn over the row, so an
+     * opaque row background does not hide it, and it reserves no extra space.
+     */
+    private class CurrentTypeMarker(
+            private val markedPosition: Int,
+            private val barWidth: Float,
+            barColor: Int
+    ) : RecyclerView.ItemDecoration() {
+        private val barPaint = Paint().apply { color = barColor }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // No view holder means that the marked row is currently scrolled off screen.
+            val row = parent.findViewHolderForAdapterPosition(markedPosition)?.itemView ?: return
+            val left = row.left + row.translationX
+            val top = row.top + row.translationY
+            canvas.drawRect(left, top, left + barWidth, top + row.height, barPaint)
+        }
+    }
+
+    companion object {
+        private const val MARKER_WIDTH_DP = 4
+    }
+
     class Builder {
         lateinit var onSelectListener: IOnSelectItemListener
           fun setOnSelectItemListener(onSelectListener: IOnSelectItemListener): Builder {
@@ -114,6 +160,21 @@
         }
 
 
+        /**
+         * Id of the car type the caller already holds. While it is null, show() marks no row.
+         */
+        private var currentTypeId: String? = null
+
+        /**
+         * Optional. An id that matches no entry is ignored; if several entries share the id, the
+         * first one is marked. Tapping the marked row is still reported to the listener.
+         */
+        fun setCurrentType(typeId: String?): Builder {
+            this.currentTypeId = typeId
+            return this
+        }
+
+
         lateinit var title: String
         fun setTitleText(titleText: String): Builder {
             this.title = titleText
@@ -122,7 +183,8 @@
 
 
         /**
-         * The returned popup has an empty adapter, since only show() loads itemNames.
+         * The returned popup has an empty adapter, since only show() loads itemNames. For the
+         * same reason it has no marked row, even if setCurrentType was called.
          */
         fun build(): CartTypePopup {
             return CartTypePopup(this)
@@ -134,6 +196,11 @@
             // Items are set after build() because the adapter exists only once the constructor's
             // init has run.
             selectPopup.selectedAdapter.setList(itemNames)
+            // Adapter positions equal list indexes here, and indexOfFirst returns -1, the value
+            // of NO_POSITION, when no entry has the id.
+            currentTypeId?.let { typeId ->
+                selectPopup.markCurrentType(itemNames.indexOfFirst { it.id == typeId })
+            }
             selectPopup
                     .setPopupGravity(Gravity.BOTTOM)
                     .showPopupWindow()
